When a new result list or a new click listener is set on the clips pager adapter, pages that already exist keep the old one. The visible clip and its preloaded neighbours go on reporting to the previous listener and working from the previous list, while pages swiped to later use the new values, so one pager mixes both. Setting a different list or listener should bring every page up to date, keeping the user at the same position. Setting the same object again should disturb nothing, and a pager whose values are never replaced should behave as it does now.

The two setters only assign a field. The fields are read when a page is made, in the call to StoryViewFragment.Companion.newInstance, which receives the item, the position, result and clipsNewFragment. A page that exists already got its values at that moment and has no link back to the adapter. The class comment admits as much: the setters affect only pages created after the call. With a pager that is a poor contract, because the page the user is looking at is exactly the one that misses the update.

Calling notifyDataSetChanged from the setters is not enough by itself. FragmentStateAdapter keeps its fragments by item id, and the class does not override getItemId, so the id is the position. On a rebind, position 2 still has id 2, the adapter finds a fragment under that id and reuses it, and createFragment never runs. The notification is needed, but the ids have to change too, so that the old fragments no longer count as belonging to the pager.

I considered pushing the new values into live fragments, but that needs a way for StoryViewFragment to accept them after creation, and I would be guessing at one. Wrapping the listener in a forwarding object would cover only the listener, and would tie this class to every method of PlayerClickListener2. Rebuilding the pages goes through the same newInstance call that makes them today and treats both values alike, so I prefer it.

The id becomes a pair: a generation in the upper 32 bits and the position in the lower 32. The generation starts at 0, so until something is replaced the id of position 2 is plain 2, the same as the default. After one replacement it is 4294967298, which is 2 to the power 32 plus 2. FragmentStateAdapter requires containsItem to be overridden along with getItemId, and the check has to reject earlier generations. With five items, id 2 is contained at generation 0 and not at generation 1, while 4294967298 is contained at generation 1, and 4294967301 is not, since its position is 5. Rejecting the old ids also makes the base class drop their saved fragment state, so a rebuilt page does not inherit it.

Take a pager on position 2 with listener A when setClipsNewFragment is called with B. Under the present code the field holds B and the page at 2 still holds A, until it is scrolled far enough away to be destroyed and made again. With the new ids, the next layout binds position 2 under an unknown id, removes the old fragment and creates one with B. The item count does not change, so the pager stays at that position. Setting the list and the listener one after the other raises the generation twice, but both calls normally land before the same layout pass, so the pages are built once.

Rebuilding is not free: a clip that is playing starts over in a new fragment. That is why each setter returns early when it is handed the object it already holds. I compare by reference, not with equals, because two equal lists can still be separate objects, and a page holding the old one would miss later additions to the new one. Changing dataList in place is a different matter and keeps its present handling.

Two consequences need care. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setters now have to be called on the main thread and outside a layout pass. Also, fragment tags are derived from the item id, so any code that looks up a page by a tag built from its position would miss it after a replacement; that still has to be checked. The activities build the adapter with all its values through the constructor, which leaves the generation at 0.

A test should pin down that ids equal positions on a new adapter, that setting a different list or listener changes every id and makes containsItem refuse the old ones, and that setting the same object leaves ids alone and sends no notification. An instrumented test with a real ViewPager2 should confirm that the current page is recreated with the new listener at an unchanged position.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 pages, one StoryViewFragment per FeedItem in dataList, so the page count is
  * the list size at the moment it is asked for. Each page is built from the item at its position,
  * the shared result list and the current click listener. createFragment reads the fields only when
- * a page is created, so the setters for result and the listener affect only pages created after
- * the call.
+ * a page is created, so setting another result list or listener starts a new generation of item
+ * ids: the pages of the earlier generation are dropped and built again from the new values. Call
+ * those setters on the main thread and not during a layout pass.
  */
 package com.chat.pickzon.app.new_ui.views.adapter;
 
@@ -21,9 +22,13 @@
 import listener.PlayerClickListener2;
 
 public final class ClipsFragmentStateAdapter extends FragmentStateAdapter {
+    private static final int GENERATION_SHIFT = 32;
+    private static final long POSITION_MASK = 0xFFFFFFFFL;
+
     private PlayerClickListener2 clipsNewFragment;
     private final List<FeedItem> dataList;
     private ArrayList<FeedItem> result;
+    private int generation;
 
     /**
      * When the 2 bit of the mask i is set, a new empty ArrayList is used in place of list; the
@@ -53,6 +58,25 @@
         return this.dataList.size();
     }
 
+    /**
+     * The generation is in the upper 32 bits and the position in the lower 32, so the id equals
+     * the position until result or the listener is replaced.
+     */
+    @Override
+    public long getItemId(int i) {
+        return ((long) this.generation << GENERATION_SHIFT) | i;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return (itemId >>> GENERATION_SHIFT) == this.generation && (itemId & POSITION_MASK) < getItemCount();
+    }
+
+    private void rebuildPages() {
+        this.generation++;
+        notifyDataSetChanged();
+    }
+
     public final ArrayList<FeedItem> getResult() {
         return this.result;
     }
@@ -63,11 +87,25 @@
         return StoryViewFragment.Companion.newInstance(this.dataList.get(i), i, this.result, this.clipsNewFragment, i);
     }
 
+    /**
+     * Rebuilds the existing pages, unless this listener is already the current one.
+     */
     public final void setClipsNewFragment(PlayerClickListener2 playerClickListener2) {
+        if (this.clipsNewFragment == playerClickListener2) {
+            return;
+        }
         this.clipsNewFragment = playerClickListener2;
+        rebuildPages();
     }
 
+    /**
+     * Rebuilds the existing pages, unless this very list object is already the current one.
+     */
     public final void setResult(ArrayList<FeedItem> arrayList) {
+        if (this.result == arrayList) {
+            return;
+        }
         this.result = arrayList;
+        rebuildPages();
     }
 }
